The start day of the week can't be changed. The week-start getter always answers Monday and nothing is stored behind it, so a user who counts weeks from Sunday, or any other day, has no way to get weekly views that match. We want the start day to be a saved app setting. It should default to Monday so current behaviour stays the same, reject values that are not real weekdays, and survive logout like the other app-level values. Callers should also be able to get the matching last day of the week, and to apply the choice to a calendar, without redoing the arithmetic themselves.

Right now getWeekStart does no storage work. It returns java.util.Calendar.MONDAY, which is 2 in Calendar's numbering, and the comment above it says so: "Not stored: always Calendar's Monday constant." Every other value in this class except show_is_audit_status has a save and a get. The week start is the odd one out, fixed in code, so a user cannot choose it.

I want the week start to be a normal app-level preference. There are two files. sports_app keeps values across logout and sports_user is wiped by clearout. A week start is a display preference and not account data, so it goes in sports_app next to the pay type and the dialog flag. Logging out and back in then keeps the choice. clearout clears only the user file, via user().edit().clear(), so it needs no change. Its comment already says the app file is left as is.

The default has to stay Monday. Any caller that reads getWeekStart today must get 2 until someone saves something else. I put that default in a private DEFAULT_WEEK_START constant beside the file-name constants, because two paths use it. One is the fallback when the key was never written. The other is the fallback when a stored value is out of range. With a constant, those two paths can't end up with different defaults.

For validation I only accept Calendar.SUNDAY through Calendar.SATURDAY, which is 1 through 7. saveWeekStart returns without writing anything when it gets a value outside that range. That matches how saveStatisticInfo already returns early on a null model and leaves the stored totals alone, so a bad call leaves the previous choice in place. I considered throwing IllegalArgumentException. No method in this class throws, and callers here probably don't catch anything around MkvTool calls, so returning early is the less surprising choice. getWeekStart checks the range again on read. Nothing else in the app should write that key, but a corrupted or hand-edited prefs file should still give a usable day and not, say, 0.

The class uses java.util.Calendar fully qualified in exactly one spot. With several new uses, I import Calendar and use the short name, and that spot goes away. No other Calendar type is imported, so the name is unambiguous.

The two helpers exist so callers don't repeat the arithmetic. The wrap-around for the week's last day is easy to get wrong. getWeekEnd returns the day before the start, and SUNDAY (1) wraps to SATURDAY (7) instead of giving 0. applyWeekStart calls setFirstDayOfWeek on a Calendar the caller supplies and returns the same Calendar, so it can be used inline when building a week range. It doesn't create a Calendar itself because callers probably have their own time zone and time already set. I also add clearWeekStart, which removes the key and goes back to Monday. That's simpler than making callers know the default and save it explicitly.

Some values, worked through. Today getWeekStart() returns 2 no matter what. After the change, with nothing saved, it still returns 2, and getWeekEnd() returns 1, which is Sunday. After saveWeekStart(Calendar.SUNDAY), getWeekStart() returns 1 and getWeekEnd() returns 7. Then saveWeekStart(9) writes nothing and getWeekStart() is still 1. clearWeekStart() drops the key, and the next read returns 2 again.

Because writes use apply, the in-memory value updates immediately, the same as getJobOrderNum relies on. A saveWeekStart followed at once by getWeekStart sees the new day even before the disk write completes.

Nothing else in the class has to change for this. The one existing use of the constant goes away because getWeekStart now reads from storage. I reword the header comment to mention that the week start is stored in sports_app and outlives logout, and I drop the comment claiming the value is not stored, since it would now be false.

A test should check four things. With no key, getWeekStart is Monday. Saving each of 1 through 7 reads back unchanged. 0, 8 and negative values leave the stored day alone. getWeekEnd gives 7 for a Sunday start and start minus one otherwise. It should also confirm that applyWeekStart sets getFirstDayOfWeek on the Calendar passed in, and that clearout leaves the saved week start in place.

@@ -3,7 +3,8 @@
  * sports_app holds values that survive logout, and sports_user holds everything clearout wipes.
  * Writes go through apply, so the in-memory value can be read at once while the disk write happens
  * later. Every getter returns a fixed default when its key was never written. saveUserInfo sets
- * is_login to 1, the flag checked to see whether a user is saved.
+ * is_login to 1, the flag checked to see whether a user is saved. The first day of the week is
+ * kept in sports_app as well, so a user's choice outlives logout.
  */
 package com.rallarex.sports.tool;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 
 import com.google.gson.Gson;
 import com.rallarex.basisframe.MyApplication;
@@ -33,6 +35,9 @@
     private static final String FILE_APP = "sports_app";
     private static final String FILE_USER = "sports_user";
 
+    /** 未设置时一周从周一开始 */
+    private static final int DEFAULT_WEEK_START = Calendar.MONDAY;
+
     private static SharedPreferences app() {
         return MyApplication.getContext().getSharedPreferences(FILE_APP, Context.MODE_PRIVATE);
     }
@@ -84,9 +89,43 @@
         return app().getString("weather", "");
     }
 
+    /**
+     * 一周的第一天，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY；其他值会被忽略
+     */
+    public static void saveWeekStart(int weekStart) {
+        // Out-of-range values are dropped rather than stored, so the previous choice stays.
+        if (!isValidWeekDay(weekStart)) {
+            return;
+        }
+        app().edit().putInt("week_start", weekStart).apply();
+    }
+
     public static int getWeekStart() {
-        // Not stored: always Calendar's Monday constant.
-        return java.util.Calendar.MONDAY;
+        // Monday until a start day is saved, and Monday again if the stored value is not a day.
+        int weekStart = app().getInt("week_start", DEFAULT_WEEK_START);
+        return isValidWeekDay(weekStart) ? weekStart : DEFAULT_WEEK_START;
+    }
+
+    /** 恢复默认的周一 */
+    public static void clearWeekStart() {
+        app().edit().remove("week_start").apply();
+    }
+
+    /** 一周的最后一天，即起始日的前一天 */
+    public static int getWeekEnd() {
+        // Calendar numbers the days 1 to 7, so the day before SUNDAY wraps round to SATURDAY.
+        int weekStart = getWeekStart();
+        return weekStart == Calendar.SUNDAY ? Calendar.SATURDAY : weekStart - 1;
+    }
+
+    /** 把保存的起始日设置到给定的 Calendar 上，并返回它 */
+    public static Calendar applyWeekStart(Calendar calendar) {
+        calendar.setFirstDayOfWeek(getWeekStart());
+        return calendar;
+    }
+
+    private static boolean isValidWeekDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
     }
 
     /** 任务序号，每次取用后加一 */
